Album loading can complete off the main thread, but the continuation that receives the album list immediately writes the activity's album list, hides the progress view, shows the album grid and attaches the adapter on whatever thread calls it. If the loader reports back from a worker thread, touching those views fails, or at best races with the UI thread reading the same list when a folder is tapped. The album list should always be stored and shown on the activity's UI thread, whichever thread delivers it. Callers already on the UI thread should see no change.

Right now `invoke` does three kinds of work on the caller's thread. It casts the argument to a `List` and rejects null with `checkNotNullParameter`. It stores the list in `activity.mAlbumList` and builds a new `AlbumAdapter` with a `FolderSelectListener`. Then it changes views: `mPBAlbum` goes `View.GONE`, `mRVAlbum` goes `View.VISIBLE`, and the RecyclerView gets a two-span `GridLayoutManager` and the adapter. Nothing in the method checks or switches threads.

The call site builds the continuation with `ImagePickerActivity.this`, so it runs from inside some nested or anonymous class of the activity. That is probably a loader or query callback. Reading photo albums is the sort of work that usually runs off the main thread, so I have to assume the result can arrive on a worker thread. In that case `setVisibility` and `setLayoutManager` ask for a layout pass from the wrong thread, and Android throws when the view hierarchy checks its thread. Even if the view calls got through, the plain write to `mAlbumList` from a worker thread would race with `FolderSelectListener`, which reads that list by position on the UI thread when a folder is tapped.

The fix is to do the whole apply step on the activity's UI thread. `Activity.runOnUiThread` fits this case exactly. It runs the `Runnable` at once when the current thread is already the UI thread, and posts it to the main handler otherwise. So a caller on the main thread keeps exactly today's synchronous behaviour, and the grid is populated before `invoke` returns. A worker-thread caller gets its work queued. I don't need my own `Looper` comparison or a new `Handler`, because `runOnUiThread` already makes that distinction.

I could wrap only the view calls and leave the assignment to `mAlbumList` and the adapter construction on the caller's thread. That would still leave the list write racing with the click listener, and the adapter would be built against a list that the UI thread might not see consistently yet. Storing the list, building the adapter and showing it belong together, so all of it moves into one private method, `showAlbums`, which `run()` calls. The body of that method is the current code unchanged, apart from the trailing `return Unit.INSTANCE`, which moves back into `invoke`.

The null check stays in `invoke`, before the hand-off. A caller that passes null still gets the same exception on its own thread, at the same point, before anything is stored. The `UninitializedPropertyAccessException` checks for `mAlbumList`, `mPBAlbum`, `mRVAlbum` and `albumAdapter` also stay as they are. For a main-thread caller they still throw out of `invoke`, because `runOnUiThread` runs the body inline. For a worker-thread caller they now throw on the UI thread. Today those views could not have been touched safely from the worker thread at all, so that caller has no working behaviour to lose. The header comment describes where these exceptions come from, so it needs a sentence about the thread.

The local `albumList` becomes `final` so that the anonymous `Runnable` can capture it. I'm using an anonymous class rather than a lambda so the code matches the explicit, verbose style of the rest of the file. `Runnable` lives in `java.lang`, so no new import is needed. The Unit comment moves with the return statement, so it still sits next to the line it explains.

Here is the simplest example. The main thread delivers a list of five albums. Today and afterwards alike, by the time `invoke` returns, `mAlbumList` holds those five entries, `mPBAlbum` is `GONE`, `mRVAlbum` is `VISIBLE`, and the grid shows rows of 2, 2 and 1. Now take the same five albums delivered from a worker thread. Today the method stores the list and then fails at the first view change on `mPBAlbum`, leaving the progress view spinning. Afterwards `invoke` returns `Unit.INSTANCE` straight away, and on the next pass of the main looper the list is stored and the grid appears with the same 2, 2, 1 layout.

One consequence is worth noting. With a worker-thread caller, `invoke` now returns before the activity fields are updated. Any code that runs right after `invoke` on that worker thread and reads `mAlbumList` or `albumAdapter` would see the previous values. The only call simply invokes and moves on, so it probably does nothing with those fields afterwards, but that is worth checking in the activity. If the continuation runs twice, for example on a reload, the two posted runs execute in the order they were posted. The later list wins, as it does today.

A test should pin down both paths. Calling `invoke` on the main thread with a list should leave `mRVAlbum` visible with a `GridLayoutManager` of span count 2 and the adapter attached, checked immediately and without idling the looper. Calling it from a background thread should not throw, and after the main looper idles the same state should hold. Passing null from either thread should still throw synchronously from `invoke`, with `mAlbumList` untouched.

The unused `LinearLayoutManager` stays where it is. Which layout is used is a separate question from threading, and leaving it alone keeps the change focused on delivering the result on the right thread.

@@ -3,7 +3,8 @@
  * AlbumAdapter whose folder clicks go to FolderSelectListener. It then hides the album progress
  * view and shows the album RecyclerView as a two-column grid. The list stays on the activity so
  * FolderSelectListener can later look up an album's photos by position. Each activity field read
- * is checked and throws UninitializedPropertyAccessException while still null.
+ * is checked and throws UninitializedPropertyAccessException while still null. All of this runs
+ * on the activity's UI thread, even when the albums are delivered from a worker thread.
  */
 package app.imagepicker;
 
@@ -32,8 +33,23 @@
     public final Object invoke(Object o) {
         // The cast expects a List, and checkNotNullParameter rejects null before anything is
         // stored.
-        List albumList = (List) o;
+        final List albumList = (List) o;
         Intrinsics.checkNotNullParameter(albumList, "albumList");
+        // The album list and the views belong to the UI thread. runOnUiThread runs the work at
+        // once when the caller is already there and posts it otherwise, so a loader finishing on
+        // a worker thread no longer touches the views from that thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlbums(albumList);
+            }
+        });
+
+        // Returning Unit meets the Function1 contract, and the result carries no data.
+        return Unit.INSTANCE;
+    }
+
+    private void showAlbums(List albumList) {
         this.activity.mAlbumList = albumList;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 2);
@@ -81,9 +97,7 @@
             throw null;
         }
 
-        // Returning Unit meets the Function1 contract, and the result carries no data.
         recyclerView.setAdapter(adapter);
-        return Unit.INSTANCE;
     }
 
     public AlbumLoadContinuation(ImagePickerActivity activity) {
